The handling of results for signature request signers repeats itself. Deleting a signer and updating one each carry their own search by id and their own loop to rebuild the rows. The update path mixes searching, copying and drawing in a single loop with a flag. The call that opens the signer editor is also spelled out twice, with the same configuration passed each time. Please simplify this so each of these steps exists once and the two outcomes read plainly. Nothing should change for users: same rows, same order, same handling of unknown ids, same delivery of editor results.

The add-signer branch of onActivityResult does two jobs, delete and update-or-add, and both need the same two basic steps: find a signer in signUserArrayList by id, and rebuild layoutSignUsers from that list. At present each job writes those steps out for itself, so the rule for how rows follow the list lives in two places and can drift apart.

The delete side clears the layout, loops until the id matches, removes that signer, breaks, and then loops again to draw what is left. It needs a comment just to explain why removing inside an enhanced for loop is safe. The id is also read from the extras twice, the second time into a boxed Long that is unboxed again for the comparison.

The update side is harder to follow, because one loop matches ids, copies values and draws rows, while finded records whether anything matched. Only after the loop does it become clear that an unmatched signer is appended. There is also a second null check on signUser straight after an else-if that has already established that the same extra is not null, which adds a level of nesting for no gain.

I want the branch to say what happens to the list and then redraw once. So I introduce findSigner, which returns the first signer with a given id or null, and redrawSigners, which clears the layout and calls addSignerToView for each entry. Deleting becomes a removal of whatever findSigner returns. Updating becomes a copy into the found signer, or an append to the list when there is none. Both then finish with the same redraw.

Take a list with ids 1000, 999 and 998, and a result whose deleteUserId is 999. Today the rows are cleared, the second signer is removed, and rows for 1000 and 998 are drawn. With the new lines, findSigner(999) returns that same second signer, remove takes it out, and redrawSigners draws 1000 and then 998. If deleteUserId is 5 instead, the present search finds nothing and all three rows are redrawn. In the new form findSigner returns null, and remove(null) leaves the list alone because no null signer is ever put in it here, so the same three rows come back.

For an update, say the returned signUser has id 998. The current loop draws 1000 and 999 as they are, copies the values into the third signer and draws it last. The new lines copy into the third signer first and then draw all three, so the position and the content match. If the returned id is 2000, the present code draws the three existing rows and then appends the new one to both the list and the layout. The new code appends it to the list and draws four rows in list order, which puts it last as well.

There is one difference in mechanism that I checked. The present update loop has no break, so it would copy into every signer sharing the id, while findSigner stops at the first. This branch only appends a signer when no id matches, so it never creates such a pair itself, and the configured signers probably all get distinct ids when they are set up. The delete path already stops at the first match, so treating the id as unique is the assumption the code makes anyway.

I considered leaving unmatched signers to be drawn by a single addSignerToView call without rebuilding the rest. That would save a little work, but the present code rebuilds every row on this path too, and a rebuild picks up any change made to a signer since it was last drawn. Redrawing in both cases keeps that property and leaves a single rule: after a delete or an update, the rows are what the list says. The cost is a handful of views.

The editor call is the other repetition. The contact branch and the row click both call AddSignUserActivity.newInstance with a signer and signItemPropertiesResponse. I put that into signerEditorIntent, so the contact branch only has to build a SignUser from the contact's name and email. What must not be merged is who starts the activity. The contact branch uses the fragment's own startActivityForResult, while a row goes through getActivity(), and the comment next to the row says that this makes the result reach the activity's onActivityResult. For that reason the helper only builds the intent, and each caller still starts it in its own way with the same request code.

The two callers differ in how they obtain the context, getContext() in one and getActivity() in the other. The helper uses getContext(), which for a fragment attached to an activity is that activity. The row click still calls getActivity() on the same line to launch, so it needs an attached fragment exactly as it does now.

I leave the extras keys, the positive-id test for a delete and the order of the two branches alone, because whatever fills the result depends on them. A single method that takes the whole Bundle was another option, but it would mostly move the nesting elsewhere. With the search and the redraw named, the branch is short enough to read where it stands. For the same reason the new methods stay private: they serve this fragment only, and nothing outside needs to learn about them.

A test should pin the results rather than the helpers. From three signers, deleting the middle one should leave two rows in the original order, and deleting an unknown id should leave three. Updating the last signer should change its values without moving it, and returning an unknown id should add a fourth row at the end. In each case the list and the row count should agree. A check that a picked contact opens the editor with first name and surname joined by one space would cover the remaining piece.

@@ -131,6 +131,16 @@
 		}
 	}
 
+	/**
+	 * Clears the signer rows and draws them again in the order of signUserArrayList.
+	 */
+	private void redrawSigners() {
+		layoutSignUsers.removeAllViews();
+		for (SignUser signUser : signUserArrayList) {
+			addSignerToView(signUser);
+		}
+	}
+
 	private void setListener() {
 		buttonAddSignature.setListener(this);
 		// Each click appends another empty email row to the CC section.
@@ -194,6 +204,17 @@
 		return text;
 	}
 
+	/**
+	 * Returns the first signer in the list with the given id, or null when there is none.
+	 */
+	private SignUser findSigner(long id) {
+		for (SignUser signUser : signUserArrayList) {
+			if(signUser.getId() == id)
+				return signUser;
+		}
+		return null;
+	}
+
 
 
 	@Override
@@ -204,42 +225,20 @@
 			if(data != null && data.getExtras() != null){
 				// getLong gives 0 when the key is absent, so only a positive id means a delete.
 				if(data.getExtras().getLong("deleteUserId")>0){
-					Long deleteUserId =  data.getExtras().getLong("deleteUserId");
-					// All rows are cleared and redrawn from the list once the signer has been
-					// removed.
-					layoutSignUsers.removeAllViews();
-					for (SignUser signUser : signUserArrayList) {
-						if(signUser.getId() == deleteUserId.longValue()){
-							// The break ends the loop right after the removal, so iteration never
-							// continues over the changed list.
-							signUserArrayList.remove(signUser);
-							break;
-						}
-					}
-					for (SignUser signUser : signUserArrayList) {
-						addSignerToView(signUser);
-					}
+					// An unknown id gives null here, and removing null leaves the list as it is.
+					signUserArrayList.remove(findSigner(data.getExtras().getLong("deleteUserId")));
+					redrawSigners();
 				}else if(data.getExtras().getParcelable("signUser")!=null) {
 					SignUser signUser = data.getExtras().getParcelable("signUser");
-					if (signUser != null) {
-						layoutSignUsers.removeAllViews();
-						boolean finded = false;
-						// Rows are redrawn in list order. The signer with a matching id takes the
-						// returned values in place and keeps its position.
-						for (SignUser signUser1 : signUserArrayList) {
-							if(signUser1.getId() == signUser.getId()){
-								finded = true;
-								signUser1.copy(signUser);
-							}
-							addSignerToView(signUser1);
-						}
-						// No id matched, so the returned signer is new and is appended to the list
-						// and the layout.
-						if(!finded) {
-							signUserArrayList.add(signUser);
-							addSignerToView(signUser);
-						}
+					// A signer with a matching id takes the returned values in place and keeps its
+					// position. Without a match the returned signer is new and goes last.
+					SignUser current = findSigner(signUser.getId());
+					if(current != null) {
+						current.copy(signUser);
+					}else {
+						signUserArrayList.add(signUser);
 					}
+					redrawSigners();
 				}
 			}
 		}else if(requestCode == CODE_ADD_SIGN_USER_FROM_CONTACT){
@@ -249,15 +248,10 @@
 					// The signer's name joins the contact's first name and surname with one space.
 					// The result returns under the add-signer code, so it goes through the
 					// update-or-add branch above.
-					Intent intent =
-							AddSignUserActivity
-									.newInstance(
-											getContext(),
-											new SignUser(
-													contacto.getNombre() + " " + contacto.getApellidos(),
-													contacto.getEmail()),
-											signItemPropertiesResponse);
-					startActivityForResult(intent, CODE_ADD_SIGN_USER_ACTIVITY);
+					SignUser signUser = new SignUser(
+							contacto.getNombre() + " " + contacto.getApellidos(),
+							contacto.getEmail());
+					startActivityForResult(signerEditorIntent(signUser), CODE_ADD_SIGN_USER_ACTIVITY);
 				}
 			}
 		}else {
@@ -271,8 +265,16 @@
 		signUserRowWidget.setData(signUser);
 		// Started from the host activity rather than the fragment, so the result is delivered to
 		// the activity's onActivityResult.
-		signUserRowWidget.setOnClickListener(view -> getActivity().startActivityForResult(AddSignUserActivity.newInstance(getActivity(), signUser, signItemPropertiesResponse),CODE_ADD_SIGN_USER_ACTIVITY));
+		signUserRowWidget.setOnClickListener(view -> getActivity().startActivityForResult(signerEditorIntent(signUser), CODE_ADD_SIGN_USER_ACTIVITY));
 		layoutSignUsers.addView(signUserRowWidget);
+	}
+
+	/**
+	 * Only builds the intent. The caller decides whether the fragment or its activity starts it,
+	 * and so which of them receives the result.
+	 */
+	private Intent signerEditorIntent(SignUser signUser) {
+		return AddSignUserActivity.newInstance(getContext(), signUser, signItemPropertiesResponse);
 	}
 
 	private void addCcUserToView() {
